Binding an explore card is harder to follow than it should be. The same Picasso request is spelled out five times, differing only in what is loaded and which drawable stands in for it, so any change to how card images are shown has to be repeated in every copy. The margin handling for the last card sits in the same method, with its own repeated step and a bare 48. Make the image and margin rules each readable in one place, with every card looking exactly as it does today.

The binding method mixes several jobs: it picks margins for the row, fills the texts, sets the tap handler and decides which image to load. The image part is the longest. It holds five Picasso chains: one for each of "carelabel", "careadvisor" and "drinkschilsl", one for any other non-empty value, and one for an empty or null value. All five end in the same fit, centerCrop and into calls on ivChapter.

What really varies between them is small. The source is either a drawable or the string itself, and the drawable used as placeholder and error image is either that same drawable or careadvisor. Nothing in the present shape says so; I have to compare five chains word by word to be sure that none of them differs in some quieter way. If someone later drops centerCrop or adds a transformation, missing one copy gives a card that is drawn differently for a single image name, which is easy to overlook.

The chains also hide a second question, namely which strings name a bundled drawable. I want that answered by a method that only maps a string to a resource id, and the loading done by another that builds one request. getBundledImage takes over the switch and the empty check, and loadCardImage holds the single chain. Binding then just passes exploreCard.imageUrl and holder.ivChapter along.

The mapping needs a way to say that the string is not a bundled name. I use zero, under the name NO_BUNDLED_IMAGE, because zero is never a valid Android resource id and so cannot collide with a drawable. Returning a boxed Integer with null would work too, but it brings an unboxing trap for no gain. Returning careadvisor for unknown strings would be wrong, since the caller could no longer tell a path from a bundled name and remote images would never load.

The order inside getBundledImage matters. Switching on a null String throws, so TextUtils.isEmpty has to come first, as it does now. Empty and null then give DEFAULT_IMAGE, which is careadvisor, and loadCardImage treats it like any other bundled drawable: loaded, and used as its own placeholder and error image. That is what the present else branch does.

Take "carelabel" as an example. Today the switch enters its case and loads R.drawable.carelabel with R.drawable.carelabel as both placeholder and error. With the new code getBundledImage returns R.drawable.carelabel, isBundled is true, the request loads that id and fallbackImage is that id as well, so Picasso receives the same calls in the same order.

Now take "cards/filter.png". Today it reaches the default case, so the string itself goes to Picasso with careadvisor while loading and on failure. Afterwards getBundledImage returns zero, isBundled is false, the string goes to load and fallbackImage becomes DEFAULT_IMAGE. A string of only spaces is not empty to TextUtils, so it goes to Picasso as a path today, and it still does. I leave that alone, because changing what such a value does is a different matter from removing repetition.

The two load calls take different argument types, an int and a String, so they cannot share one call. Both return a RequestCreator, though, and that is the natural place to join them: I choose the source first and then apply the common options once. This needs an import of RequestCreator, which belongs to the Picasso library already in use here.

The margin part has the same trouble on a smaller scale. Both branches finish by calling setLayoutParams on the item view, and the 48 needs a comment to explain its unit. The params it restores are held in defaultParams, a field of the holder, so the holder is the better owner of the rule. I give it applyMargins, which takes whether this is the last card, and binding keeps only the comparison of position with size minus one.

It is tempting to go further and always begin with a copy of defaultParams, overriding the margins for the last card. I decide against that. For the last row the argument is typed as plain LayoutParams, so the constructor chosen copies width and height only, and setMargins then supplies every margin. A copy made from MarginLayoutParams also carries relative start and end margins if the row layout has any, and those can win over the left and right values when they are resolved. Keeping the two constructor calls as they are avoids a shift that would depend on the layout file.

With five cards, position 4 still gets margins 0, 0, 48, 0, and position 1 still gets a fresh copy of defaultParams. The reset for the other rows is not optional: a holder that was bound last can be reused for an earlier card and would otherwise keep its 48 pixels. The copy matters too, since handing out defaultParams itself would let later changes reach the saved values. Both reasons move along with the code as comments, so the next reader does not simplify them away. The 48 stays a pixel count under the name LAST_CARD_RIGHT_MARGIN; turning it into a density-based size would alter the look on most screens.

Nothing outside should notice. The appliances adapter constructs this one from a context, a card list and a listener, and AppliancesFragment implements ItemListener; neither the constructor nor the interface is involved. The new methods and constants are all private, and the holder's public view fields keep their names and types.

A test worth having would pin the mapping through binding: each of the three names, an empty string, null and an ordinary path, checking which source is requested and which drawable is the placeholder. For margins, the telling case is one holder bound first as the last card and then as an earlier one, expecting 48 on the right and then the inflated values again. Picasso's static entry point makes the image half awkward to check without instrumentation, so a manual look at a row with one card of each sort is probably the practical minimum.

@@ -20,10 +20,17 @@
 import com.ixretra.life.dev.R;
 import com.ixretra.life.domain.model.ExploreCards;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class ExploreCardsAdapter extends RecyclerView.Adapter<ExploreCardsAdapter.CustomViewHolder> {
+
+    // In pixels, because setMargins takes pixels.
+    private static final int LAST_CARD_RIGHT_MARGIN = 48;
+    private static final int DEFAULT_IMAGE = R.drawable.careadvisor;
+    // Zero is never a valid resource id.
+    private static final int NO_BUNDLED_IMAGE = 0;
 
     private Context context;
     private List<ExploreCards> exploreCardList;
@@ -47,20 +54,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final ExploreCards exploreCard = exploreCardList.get(position);
 
-        // The last card gets a right margin of 48 pixels (setMargins takes pixels) and zero on the
-        // other sides. Copying the current params keeps the width and height. With 5 cards, only
-        // position 4 takes this branch.
-        if (position == exploreCardList.size() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    new ViewGroup.MarginLayoutParams(holder.itemView.getLayoutParams());
-            layoutParams.setMargins(0, 0, 48, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            // Recycled holders that were last before may still carry the 48-pixel margin, so every
-            // other row is reset to a fresh copy of defaultParams. The copy keeps later changes
-            // from reaching the saved params.
-            holder.itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(holder.defaultParams));
-        }
+        holder.applyMargins(position == exploreCardList.size() - 1);
         holder.tvChapterName.setText(exploreCard.title);
         holder.tvChapterDesc.setText(exploreCard.description);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,38 +71,43 @@
             }
         });
 
-        // TextUtils.isEmpty covers both null and "". The switch needs this check, because
-        // switching on a null String throws.
-        if (!TextUtils.isEmpty(exploreCard.imageUrl)) {
-            switch (exploreCard.imageUrl) {
-                case "carelabel":
-                    Picasso.get().load(R.drawable.carelabel).placeholder(R.drawable.carelabel)
-                            .error(R.drawable.carelabel).fit().centerCrop().into(holder.ivChapter);
-                    break;
-                case "careadvisor":
-                    Picasso.get().load(R.drawable.careadvisor).placeholder(R.drawable.careadvisor)
-                            .error(R.drawable.careadvisor).fit().centerCrop().into(holder.ivChapter);
-                    break;
-                case "drinkschilsl":
-                    Picasso.get().load(R.drawable.drinkschilsl).placeholder(R.drawable.drinkschilsl)
-                            .error(R.drawable.drinkschilsl).fit().centerCrop().into(holder.ivChapter);
-                    break;
-                // Any other value goes to Picasso as a path or URL, with careadvisor shown while
-                // it loads and when the load fails.
-                default:
-                    Picasso.get().load(exploreCard.imageUrl).placeholder(R.drawable.careadvisor)
-                            .error(R.drawable.careadvisor).fit().centerCrop().into(holder.ivChapter);
-                    break;
-            }
-        } else {
-            Picasso.get().load(R.drawable.careadvisor).placeholder(R.drawable.careadvisor)
-                    .error(R.drawable.careadvisor).fit().centerCrop().into(holder.ivChapter);
-        }
+        loadCardImage(exploreCard.imageUrl, holder.ivChapter);
     }
 
     @Override
     public int getItemCount() {
         return exploreCardList.size();
+    }
+
+    /**
+     * Loads a card's image. A bundled drawable is also its own placeholder and error image. Any
+     * other value goes to Picasso as a path or URL, with DEFAULT_IMAGE for both.
+     */
+    private void loadCardImage(String imageUrl, ImageView imageView) {
+        int bundledImage = getBundledImage(imageUrl);
+        boolean isBundled = bundledImage != NO_BUNDLED_IMAGE;
+        RequestCreator request = isBundled
+                ? Picasso.get().load(bundledImage) : Picasso.get().load(imageUrl);
+        int fallbackImage = isBundled ? bundledImage : DEFAULT_IMAGE;
+        request.placeholder(fallbackImage).error(fallbackImage).fit().centerCrop().into(imageView);
+    }
+
+    private int getBundledImage(String imageUrl) {
+        // TextUtils.isEmpty covers both null and "". The switch needs this check, because
+        // switching on a null String throws.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return DEFAULT_IMAGE;
+        }
+        switch (imageUrl) {
+            case "carelabel":
+                return R.drawable.carelabel;
+            case "careadvisor":
+                return R.drawable.careadvisor;
+            case "drinkschilsl":
+                return R.drawable.drinkschilsl;
+            default:
+                return NO_BUNDLED_IMAGE;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +126,20 @@
             tvChapterDesc = (TextView) itemView.findViewById(R.id.tvChapterDesc);
             ivChapter = (ImageView) itemView.findViewById(R.id.ivChapter);
         }
+
+        private void applyMargins(boolean isLastCard) {
+            ViewGroup.MarginLayoutParams layoutParams;
+            if (isLastCard) {
+                // Only the width and height are copied here; setMargins supplies every margin.
+                layoutParams = new ViewGroup.MarginLayoutParams(itemView.getLayoutParams());
+                layoutParams.setMargins(0, 0, LAST_CARD_RIGHT_MARGIN, 0);
+            } else {
+                // A recycled holder may still carry the last card's margin, so it is reset. The
+                // copy keeps later changes from reaching the saved params.
+                layoutParams = new ViewGroup.MarginLayoutParams(defaultParams);
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
